The reply test's last check, that opening the chat marks the service notice read, proves nothing as it stands. It only waits until user 1 has no notice of type "service". So it passes at once when that notice was never unread, or when the notice list or the tap on its row already cleared it. A chat that never marks anything read would go unnoticed.

The test should first confirm that the service notice really is unread. It should also confirm that the notice stays unread until the chat itself is opened. Only then should it wait for the notice to clear.

The reply test signs in as user "1" and opens the notice list. It waits for a row whose title starts with "客服回复：", taps it, and builds MineServiceActivity from the intent that the tap started. It then checks the contact reply and the suggestion tab. Its last statement is Wait.until(() -> !serviceNoticeUnread()). serviceNoticeUnread calls getNotice for user 1 synchronously and returns true if any returned notice has type "service". The closing comment says opening the chat must, in time, clear that notice. The test name ends with "marks them read", so this claim is part of what the test exists to pin down.

The trouble is that the wait has nothing to compare against. Wait.until is satisfied as soon as the condition holds. The condition is the negation of serviceNoticeUnread, so if user 1 has no unread service notice when the test reaches that line, the wait ends on its first poll. Nothing before that line shows that such a notice ever existed. Waiting for the "客服回复：" row only shows that the notice list has a reply row. A notice that was read earlier can still appear in the list.

Take two concrete cases. First, suppose the fixed data for user 1 holds its service notice already marked read. Today every poll sees no "service" notice, serviceNoticeUnread returns false, !false is true, and the test passes. Second, suppose the notice list marks its notices read when it loads, or when a row is tapped, and the chat does nothing. serviceNoticeUnread is again false by the time the chat is built, and the test passes again. In both cases the behaviour the name promises is never tested.

The gap is the missing precondition, not the helper. serviceNoticeUnread already answers the right question. The fix is to ask that question at the points where the answer must still be true, and to fail loudly if it is not. I want the test to assert, in order, three things. The notice is unread right after sign-in. It is still unread once the notice list has loaded and shown the reply row. It is still unread after the row is tapped and the chat's intent has been captured. Only the existing wait at the end may then see it cleared.

I use assertTrue with a short message at each point. That needs a static import of org.junit.Assert.assertTrue next to assertEquals and assertNull. The message matters because the three checks would otherwise fail with the same bare AssertionError. The first message says the notice was already read before the chat opened, which points at the fixed data. The second says it was read by the notice list, and the third says it was read before the chat opened, which points at the row tap. With three separate messages the failure tells me which step did it.

There is a looser option that the code itself suggests: keep only the first check, right after sign-in. That fixes the first case, stale data, but not the second. If the notice list marked everything read when it loaded, the precondition would pass and the final wait would still credit the chat. Checking again after the list has loaded and the row has been tapped closes that hole. I check once after the Wait.until for the row, because the list has surely fetched by then. I check again after performClick and Shopper.started, because a tap handler is the other place where a mark-read call could plausibly sit. After that point the only new activity is MineServiceActivity, so clearing seen by the final wait belongs to it.

Could the intermediate checks be too strict? It is possible that the app deliberately marks a notice read when its row is tapped, and the chat only shows the thread. The test name, though, places the mark-read step in the chat. The closing comment says "Opening the chat must ... clear the service notice". So the stricter reading agrees with what the test already claims. If the app really does it on the tap, this test should fail and the claim should be revised deliberately, not hidden by a wait that passes at once.

The helper's own comment needs a small correction. It says failures are rethrown unchecked "so the method declares no exceptions and can be polled inside Wait.until". After the change the method is also called directly inside assertTrue, and the reason it declares no exceptions serves that use too. The test method declares no throws clause, so a checked exception would not compile there either. I reword the comment to cover both uses. The body stays as it is. A failed call still surfaces as an IllegalStateException, which in a direct assertTrue simply fails the test with the cause attached. That is the right result, because a broken notice call should not count as "unread".

The file header describes serviceNoticeUnread and the reply test's data. I extend it to say that the reply test also confirms the notice is unread before the chat opens, so the clearing is owed to the chat. Without that, the header would still suggest the reply test only reads fixed data. I also extend the comment above the final wait: it can now say why a clear seen there is the chat's doing.

The calls are synchronous through execute(). So each new check is a plain network round trip at that moment, with no polling and no timing window of its own. The first check runs right after Standin.signIn("1") and before MyNoticeActivity is built, so nothing from this test can have touched the notice state yet. The other two run on the main test thread between Robolectric steps, where the activities' own calls that were issued earlier may already have completed. That is exactly the state I want to observe.

Nothing else in the file changes. row keeps its startsWith scan of direct children. The send test and the error-status test do not touch service notices and keep their assertions. The reply test's checks on the contact reply, the suggestion tab and the hidden reply area keep their order and values. No check is dropped or loosened. The only new failures are cases where the test used to pass without showing what its name claims.

For the record, I run both examples through the new lines. With already-read data the first assertTrue sees false and fails with "service notice already read before the chat opened". With a notice list that clears on load, the first check passes and the second sees false and fails. With a correct app all three see true, the chat is built, and serviceNoticeUnread flips to false on some later poll.

@@ -4,11 +4,14 @@
  * returns the first one whose given text view starts with the text. serviceNoticeUnread returns
  * true while the notices fetched for user 1 still include one of type "service". The reply test
  * reads the fixed data of user "1", while the send test signs in a new mobile through FreshUser.
+ * The reply test also confirms that the service notice is unread until the chat itself opens, so
+ * that its clearing afterwards is owed to the chat and not to data that was read already.
  */
 package dn.roc.dnfire.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,7 +57,7 @@
             return false;
         } catch (Exception e) {
             // Failures are rethrown unchecked, so the method declares no exceptions and can be
-            // polled inside Wait.until.
+            // called directly in an assertion or polled inside Wait.until.
             throw new IllegalStateException(e);
         }
     }
@@ -62,14 +65,21 @@
     @Test
     public void serviceReplyNoticeOpensTheChatWhichShowsRepliesAndMarksThemRead() {
         Standin.signIn("1");
+        // The service notice must be unread to begin with, or the final check that the chat clears
+        // it would pass without the chat doing anything.
+        assertTrue("service notice already read before the chat opened", serviceNoticeUnread());
         Activity notices = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
         // Notice rows appear after a reply, so the row is awaited before it is found again and
         // clicked.
         Wait.until(() -> row(notices, R.id.mynotice_list, R.id.mynotice_title, "客服回复：") != null);
+        // Showing the notice list must not mark the notice read; only the chat may.
+        assertTrue("service notice read by the notice list", serviceNoticeUnread());
         row(notices, R.id.mynotice_list, R.id.mynotice_title, "客服回复：").performClick();
         // The chat is built from the intent the notice row started, so it opens with whatever
         // extras that row passed.
         Intent chat = Shopper.started(notices, MineServiceActivity.class);
+        // Tapping the row only starts the chat; the notice must still be unread until it opens.
+        assertTrue("service notice read before the chat opened", serviceNoticeUnread());
 
         Activity a = Robolectric.buildActivity(MineServiceActivity.class, chat).setup().get();
         Wait.until(() -> row(a, R.id.contact_list, R.id.mineservice_mycomment, "请问GST200的报价？") != null);
@@ -87,7 +97,8 @@
         assertEquals(View.GONE, row(a, R.id.suggest_list, R.id.mineservice_mycomment, "希望增加按品牌筛选。")
                 .findViewById(R.id.mineservice_repeatWrap).getVisibility());
         // Opening the chat must, in time, clear the service notice for user 1, checked through the
-        // API and not on screen.
+        // API and not on screen. It was unread right up to the chat's creation, so a clear seen here
+        // is the chat's doing.
         Wait.until(() -> !serviceNoticeUnread());
     }
 
